The per-endpoint timing statistics in the HTTP interceptor quietly go wrong on a long-running debug session. The two millisecond totals and the count are packed into fixed-width fields, and nothing stops a total from growing past its field or a negative duration from being packed. Either case corrupts the stored averages and counts. There is also no way to see or reset the collected numbers apart from the per-request log line. Accumulation should stay correct indefinitely, and a debug screen should be able to ask for a summary of all endpoints, slowest first, and clear it.

Today the timing block in onIntercept runs only while logging is on, because sb stays null otherwise. Under a lock on the interceptor it reads the packed long for the key request.getTerminal() + request.getPath() and splits it with getRequestCount, getNetworkTotal and getReadTotal. It adds the new request time and read time, increments the count and writes the result back through packStats. packStats is a plain OR of count << 48, requestTotalTime << 24 and readTotalTime, and its own doc says each total field holds at most 16,777,215. Nothing on the write side enforces that limit.

That leads to three concrete failures. The first is a network total that grows past 0xffffff. For example, count 100 with a stored total of 16,777,000 ms plus a 500 ms sample gives 16,777,500, which is 0x100011C. Shifted left by 24, its bit 24 lands on bit 48 and is ORed into the count field. The network field keeps only 0x11C, which is 284. That request's log line still shows a sensible average, because it divides the local variables. The next read of the entry, though, sees a total of 284 over 101 calls, so the average falls to about 2 ms. The second failure is the same overflow on the read total, which spills into the network field. The third is the count. At 65535 the increment gives 65536, whose bit 16 shifts out of the long entirely, so the stored count becomes 0 and the next request reports "(1次)".

The fourth case is the nastiest. requestTime comes from receivedResponseAtMillis minus sentRequestAtMillis, and readBodyTime comes from two System.currentTimeMillis() readings. A wall-clock adjustment can make either of them negative. A negative readTotalTime is a long with every high bit set, so ORing it in packStats fills the count and network fields with ones. From then on that endpoint reports nonsense.

I want to keep the packed long and requestStats as a HashMap<String, Long>. The field is public, and packStats and the three getters are public final, so other code may read them. Switching to a per-endpoint object would break that for no gain. So the encoding stays exactly as it is, and I only make sure that what gets packed always fits.

The fix that best fits averages is to rescale rather than clamp the totals. Before adding a sample, I check whether the count has reached 0xffff or whether either total plus its sample would exceed 0xffffff. If so, I halve both totals and halve the count, rounding up, and repeat until the sample fits. Halving all three together keeps the ratio that the average is made of. Rounding the count up with (count + 1) >> 1 keeps an entry that had one sample from dropping to zero. Clamping the totals instead would freeze the average at whatever it was when the field filled up.

The loop must always end. The samples are clamped to the range 0 to 0xffffff first. Negative values become 0, which also removes the sign-extension problem, and a single sample longer than the field becomes the field maximum. With a sample no larger than the maximum, halving a total toward zero eventually makes total plus sample fit. The count condition stops holding as soon as the count drops below 0xffff, which one halving always achieves.

Worked through, the earlier example goes like this. Count 100 with a network total of 16,777,000 and a 500 ms sample fails the check, because 16,777,500 is more than 16,777,215. After one halving the entry holds count 50 and total 8,388,500. Adding the sample gives count 51 and 8,389,000, an average of 164,490 ms, close to the true 166,113 ms. Today the stored average becomes 2 ms. The common case does not change at all. Count 2 with totals 300 and 40, plus a third request of 120 ms and 10 ms, becomes count 3 with 420 and 50, exactly as now. The comment's example of 80 ms then 120 ms averaging 100 ms over 2 calls still holds.

This logic goes into a private recordStats helper. It takes the key and both raw samples, must be called with the lock held, stores the new packed value and returns it. The block in onIntercept then gets count, requestTotalTime and readTotalTime from the returned value, and its existing sb.append lines keep working unchanged. The per-request "接口响应耗时" and "读流耗时" lines still print the raw measured times. The averages now come from what was stored, so the "次" figure is the number of samples the average currently rests on. That number only differs from the true call count after a rescale, and I say so in the doc comments.

The second half of the need is getting at the data. I add getRequestStatsReport, which copies the non-null entries under the lock into immutable entries. That way a concurrent put in onIntercept cannot change values while they are sorted. It sorts the copy by average network time, slowest first, and formats one endpoint per block with the average response time, the average read time and the count. It returns an empty string when nothing has been recorded. Since requestStats is a public field, I guard the division with Math.max(1, count), so that a value written from elsewhere with a zero count cannot throw. I also skip null values, which a HashMap permits.

Next to it, printRequestStats writes the report to logcat at a chosen level and passes it to logcatHandler when one is set, so the offline debug screen, which already installs a handler, receives it too. clearRequestStats empties the map under the same lock. The report can easily pass 3000 characters with many endpoints. The code-point chunking loop now sits inside printLog, so I move it into a private printChunks(logLevel, data) and have printLog call it with its text. printLog still inserts the encryption tip, still styles the span for the handler, and still prints in 3000-char chunks, so its doc stays true.

The new code needs AbstractMap, ArrayList, Collections and List imports. HashMap and Map are already imported. I use a lambda comparator with Long.compare. The class header gets a sentence saying the stats can be listed and cleared, the requestStats field gets a note that it is guarded by the interceptor's lock, and the packStats doc now says the caller must keep values within their fields.

One limit stays as it is. Statistics are still gathered only while L is enabled, so with logging off the report is always empty. That matches the existing rule that no timing work happens without logging.

Tests should cover several cases. Three ordinary samples should give exactly the packed value they give today. A total that would pass 16,777,215 should halve and keep the average close, with no bit spilling into the count field. A count of 0xffff should become 32768 and then 32769 after the sample. A negative read time should be stored as 0, leaving the count and network fields intact. A sample larger than the field should be clamped and should not loop. The report should order endpoints by average and return an empty string after clearRequestStats.

@@ -5,7 +5,7 @@
  * and rejects a "400" result. The request style bit field, tested through BitFlags, drives each of
  * these choices. Log text collects in one StringBuilder only while L is enabled, and printLog
  * writes it on success or network error. Per-endpoint timings live in requestStats as one packed
- * long per host plus path.
+ * long per host plus path; they can be listed, slowest first, and cleared on demand.
  */
 package com.prinerex.common.utils;
 
@@ -40,7 +40,11 @@
 import app.util2.ChannelHelper;
 import app.util2.DeviceInfo;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -141,21 +145,15 @@
 
         // Locking this instance serialises updates to requestStats across threads. Example: a
         // second call to the same host and path taking 120 ms after a first of 80 ms gives count 2
-        // and an average of (80+120)/2 = 100 ms.
+        // and an average of (80+120)/2 = 100 ms. The averages are read back from the stored value,
+        // so after a rescale in recordStats the count shown is the number of samples they rest on.
         if (sb != null) synchronized (this) {
             long requestTime = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
             long readBodyTime = System.currentTimeMillis() - startReadBodyTime;
-            if (requestStats == null) requestStats = new HashMap<>();
-            String key = request.getTerminal() + request.getPath();
-            Long valueBase = requestStats.get(key);
-            if (valueBase == null) valueBase = 0L;
-            long count = getRequestCount(valueBase);
-            long requestTotalTime = getNetworkTotal(valueBase);
-            long readTotalTime = getReadTotal(valueBase);
-            count++;
-            requestTotalTime += requestTime;
-            readTotalTime += readBodyTime;
-            requestStats.put(key, packStats(count, requestTotalTime, readTotalTime));
+            long value = recordStats(request.getTerminal() + request.getPath(), requestTime, readBodyTime);
+            long count = getRequestCount(value);
+            long requestTotalTime = getNetworkTotal(value);
+            long readTotalTime = getReadTotal(value);
             sb.append("\n接口响应耗时：").append(requestTime).append("ms");
             sb.append("\n接口响应平均耗时：").append(requestTotalTime / count).append("ms (").append(count).append("次)");
             sb.append("\n读流耗时：").append(readBodyTime).append("ms");
@@ -259,10 +257,26 @@
             logcatHandler.onHandler(logLevel, span);
         }
 
-        String data = sb.toString();
+        printChunks(logLevel, sb.toString());
+    }
+
+    public interface LogcatHandler {
+
+        void onHandler(int level, CharSequence data);
+    }
+
+    public void setLogcatHandler(LogcatHandler logcatHandler) {
+        this.logcatHandler = logcatHandler;
+    }
+
+    /**
+     * Writes data to logcat under this class's tag, split into chunks when it is longer than
+     * STRING_LIMIT code points.
+     */
+    private void printChunks(int logLevel, String data) {
         int length = data.codePointCount(0, data.length());
         if (length > STRING_LIMIT) {
-            sb = new StringBuilder();
+            StringBuilder sb = new StringBuilder();
             // Walks the text by code point so a surrogate pair is never split between chunks; a
             // chunk is printed once it reaches 3000 chars or at the last code point. Example: 7000
             // BMP characters print as 3000, 3000 and 1000.
@@ -280,22 +294,27 @@
         }
     }
 
-    public interface LogcatHandler {
-
-        void onHandler(int level, CharSequence data);
-    }
-
-    public void setLogcatHandler(LogcatHandler logcatHandler) {
-        this.logcatHandler = logcatHandler;
-    }
-
     //=====================================接口平均耗时统计============================================
+    /**
+     * One packed value per host plus path, guarded by this instance's lock. Read it through
+     * getRequestStatsReport rather than directly.
+     */
     public HashMap<String, Long> requestStats;
+
+    /**
+     * Largest count that fits bits 48 to 63.
+     */
+    private static final long STATS_COUNT_MAX = 0xffffL;
+    /**
+     * Largest millisecond total that fits one of the two 24-bit fields.
+     */
+    private static final long STATS_TOTAL_MAX = 0xffffffL;
 
     /**
      * Puts the count in bits 48 to 63 and the two millisecond totals in 24-bit fields at bits 24
      * to 47 and 0 to 23, each holding up to 16,777,215. Example: count 2, request 300, read 40
-     * gives (2<<48)|(300<<24)|40.
+     * gives (2<<48)|(300<<24)|40. The caller must keep every value non-negative and within its
+     * field; recordStats does so before packing.
      */
     public final long packStats(long count, long requestTotalTime, long readTotalTime) {
         return (count << 48) | (requestTotalTime << 24) | readTotalTime;
@@ -313,4 +332,101 @@
     public final long getNetworkTotal(long value) {
         return (value & 0xffffff000000L) >>> 24;
     }
+
+    /**
+     * Adds one request to the entry for key and returns the new packed value. Samples are clamped
+     * to 0..16,777,215 ms. When the count or either total would no longer fit its field, the count
+     * (rounded up) and both totals are halved until they do, so the averages stay close to the
+     * true ones instead of spilling into the neighbouring field. Example: count 100 with a network
+     * total of 16,777,000 and a 500 ms sample becomes count 51 and total 8,389,000. Must be called
+     * while holding this instance's lock.
+     */
+    private long recordStats(String key, long requestTime, long readBodyTime) {
+        if (requestStats == null) requestStats = new HashMap<>();
+        Long valueBase = requestStats.get(key);
+        if (valueBase == null) valueBase = 0L;
+        long count = getRequestCount(valueBase);
+        long requestTotalTime = getNetworkTotal(valueBase);
+        long readTotalTime = getReadTotal(valueBase);
+        long requestSample = clampSample(requestTime);
+        long readSample = clampSample(readBodyTime);
+        while (count >= STATS_COUNT_MAX
+                || requestTotalTime + requestSample > STATS_TOTAL_MAX
+                || readTotalTime + readSample > STATS_TOTAL_MAX) {
+            count = (count + 1) >> 1;
+            requestTotalTime >>= 1;
+            readTotalTime >>= 1;
+        }
+        count++;
+        requestTotalTime += requestSample;
+        readTotalTime += readSample;
+        long value = packStats(count, requestTotalTime, readTotalTime);
+        requestStats.put(key, value);
+        return value;
+    }
+
+    /**
+     * Negative durations, which a wall-clock change can produce, count as 0; longer ones than a
+     * field can hold count as the field maximum.
+     */
+    private static long clampSample(long millis) {
+        return Math.max(0L, Math.min(millis, STATS_TOTAL_MAX));
+    }
+
+    /**
+     * Never returns less than 1, so a value written to requestStats from elsewhere with a zero
+     * count cannot cause a division by zero.
+     */
+    private long countOf(long value) {
+        return Math.max(1L, getRequestCount(value));
+    }
+
+    /**
+     * Lists every host plus path recorded so far, slowest average response first, with the
+     * average response time, the average read time and the number of requests the averages rest
+     * on. Returns an empty string when nothing has been recorded.
+     */
+    public String getRequestStatsReport() {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>();
+        synchronized (this) {
+            if (requestStats != null) {
+                for (Map.Entry<String, Long> entry : requestStats.entrySet()) {
+                    if (entry.getValue() != null) entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+                }
+            }
+        }
+        if (entries.isEmpty()) return "";
+        Collections.sort(entries, (a, b) -> Long.compare(
+                getNetworkTotal(b.getValue()) / countOf(b.getValue()),
+                getNetworkTotal(a.getValue()) / countOf(a.getValue())));
+
+        StringBuilder sb = new StringBuilder("接口平均耗时统计（").append(entries.size()).append("个接口）");
+        for (Map.Entry<String, Long> entry : entries) {
+            long value = entry.getValue();
+            long count = countOf(value);
+            sb.append('\n').append(entry.getKey())
+                    .append("\n    接口响应平均耗时：").append(getNetworkTotal(value) / count).append("ms")
+                    .append("  读流平均耗时：").append(getReadTotal(value) / count).append("ms")
+                    .append(" (").append(count).append("次)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the report to logcat at logLevel and hands it to logcatHandler when one is set. Does
+     * nothing when nothing has been recorded.
+     */
+    public final void printRequestStats(int logLevel) {
+        String report = getRequestStatsReport();
+        if (report.isEmpty()) return;
+        if (logcatHandler != null) logcatHandler.onHandler(logLevel, report);
+        printChunks(logLevel, report);
+    }
+
+    /**
+     * Forgets every recorded endpoint, so the next request to each starts again at count 1.
+     */
+    public final synchronized void clearRequestStats() {
+        if (requestStats != null) requestStats.clear();
+    }
 }
